The hotline row on the about screen fails whenever the call permission is not yet granted. The first tap only shows the system permission prompt. Granting it does nothing further, so the user has to find the row and tap it again. If the user refuses, nothing explains why calling is unavailable. Once the user picks "don't ask again", every later tap silently does nothing. The hotline should continue straight to the confirmation after a grant, explain itself before asking again, and offer a way to the app's settings when the system will no longer prompt.

Today `call()` checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and stops. The comment above that branch says so directly: only the request is made, and no dialog is shown on this tap. Only when the permission is already granted does it reach `showConfirmDialog(2)`, which asks "是否拨打服务热线？" and, on the second button, hands the text of `phone_number` to `callPhone`.

The activity does not override `onRequestPermissionsResult`, so the outcome of the request is never looked at. Here is the simplest case. A fresh install, tap the hotline row, grant the permission. Under the present lines the prompt closes and the screen looks exactly as before. A second tap is needed to see the confirmation. The flow is correct only for users who already granted the permission somewhere else.

Refusal is worse. Suppose the user denies with "don't ask again", or on newer systems denies twice. From then on, `requestPermissions` returns a denial at once without showing anything. Every tap on the hotline row then does nothing visible. The user gets no hint that the permission is the reason, and no route to fix it.

What I want is a complete round trip. On a grant the confirmation dialog opens immediately, as if the permission had been there all along. On a refusal where the system still allows asking, a later tap explains why the permission is needed before the prompt reappears. On a refusal the system will no longer prompt for, the user is told so and offered the app's details page in the system settings.

For the result handling I override `onRequestPermissionsResult` and compare against the request code. Instead of the bare `0` I name it in a `REQUEST_CALL_PHONE` constant with the same value. The handler then reads as a match against the hotline request, and any other request the base activity may issue passes through untouched. I call `super.onRequestPermissionsResult` first, since the base class or fragments probably rely on receiving it. If `grantResults` is empty, the interaction was cancelled, and I do nothing rather than treat it as a real refusal. If the first result is `PERMISSION_GRANTED`, I call `showConfirmDialog(2)`, so the user still confirms before the dialer opens.

Telling "refused this time" apart from "refused for good" uses `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will not show the prompt again. That is the case where the settings dialog belongs. When it returns true, the user simply said no once. Another dialog straight away would nag, so I stay quiet then, and the next tap takes care of it.

That next tap is where the rationale goes. Before calling `requestPermissions`, `call()` now asks `shouldShowRequestPermissionRationale`. If it returns true, a dialog explains that dialling the hotline needs the phone permission, and only its second button starts the request again. Otherwise the request goes out directly as before. The request itself moves into a small `requestCallPermission()` so the direct path and the rationale path cannot drift apart.

For the dialogs I reuse `NormalDialog` and `OnBtnClickL` exactly as `showConfirmDialog` uses them: `content(...).show()` and then two listeners. The first only dismisses; the second dismisses and acts. That keeps button texts and looks identical to the existing confirmation. It also avoids relying on library calls the file does not already make. I considered folding these cases into `showConfirmDialog` as flags 3 and 4. But that method already carries dead flags for logout and cache, and its second button dismisses after acting. Separate, plainly named methods are easier to follow.

Opening settings builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This is the standard page where a permanently denied permission can be switched back on. It needs an import of `android.provider.Settings`. `Uri` is already imported for `callPhone`. The override's parameters get `@NonNull`, imported next to the existing `Nullable`. When the user returns from settings, nothing fires automatically. They tap the row again, the check passes, and the confirmation appears. That is acceptable and needs no `onResume` bookkeeping.

There is a permanent-denial edge case. The user earlier chose "don't ask again", so a fresh tap finds `shouldShowRequestPermissionRationale` false and calls `requestCallPermission()` directly. The system answers at once with a denial. In the handler the rationale check is still false, so the settings dialog shows. The permanently blocked state is therefore reached through the same code path as a live refusal, with no separate bookkeeping. The same happens when a device policy blocks the permission outright. Offering settings there is harmless. The comment above `call()` becomes false and gets rewritten, and the file's header comment gains a sentence about the refusal handling.

Nothing else moves. `callPhone` still builds a `tel:` URI from the number text and uses `ACTION_DIAL`. The cancel, privacy and agreement rows are untouched. The request code value stays 0. Opening the activity from the settings screen works exactly as now, and the existing settings test that steps into this activity is unaffected. The Chinese strings of the confirmation dialog stay as they are. The new dialogs use wording in the same language and tone.

A test should pin down three things. With the permission granted in the result, delivering the result with code 0 must leave the hotline confirmation dialog on screen without a second tap. A denial while the rationale is still allowed must show no dialog. A denial after "don't ask again" must show the settings dialog, and its second button must start an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. It is also worth checking that an empty `grantResults` array produces no dialog, and that a result with a different request code is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with a white status bar and dark status icons, and a title bar whose back
  * arrow closes it. Each row leads somewhere else. The hotline row checks the call permission, then
- * asks for confirmation before opening the dialer with the number shown on screen. The cancel row
+ * asks for confirmation before opening the dialer with the number shown on screen. A grant from the
+ * permission prompt continues straight to that confirmation; after a refusal the next tap explains
+ * why the permission is needed, and a permanent refusal offers the app's system settings. The cancel row
  * opens the account-cancellation screen. The privacy and agreement rows open the web view screen
  * with a "type" extra of 0 or 1.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -26,6 +30,9 @@
 public class AboutActivity  extends BaseActivity{
     private TextView title;
     private TextView phone_number;
+    // Request code of the call permission asked for by the hotline row; onRequestPermissionsResult
+    // only acts on results carrying this code.
+    private static final int REQUEST_CALL_PHONE = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +63,60 @@
     }
 
     private void call() {
-        // Without the permission only the request is made, with request code 0, and no dialog is
-        // shown on this tap.
+        // Without the permission it is requested first. If the user has already refused once, a
+        // short explanation is shown before asking again. The confirmation dialog follows from
+        // onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 未获得拨号权限，先申请
-           ActivityCompat.requestPermissions( this,new String[]{Manifest.permission.CALL_PHONE},0);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showPermissionRationale();
+            } else {
+                requestCallPermission();
+            }
         } else {
             showConfirmDialog(2);
         }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showConfirmDialog(2);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // 用户选择了不再询问，只能去设置中开启
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionRationale() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content("拨打服务热线需要电话权限，是否继续授权？").show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        requestCallPermission();
+                    }
+                });
     }
     private void cancle(){
         Intent rl_cancle = new Intent(AboutActivity.this,CancleActivity.class);
@@ -127,4 +180,29 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    private void showPermissionDeniedDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content("电话权限已被拒绝，需在设置中开启后才能拨打服务热线，是否前往设置？").show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
